A receipt attachment carries net, tax and gross as three unrelated nullable numbers. When a receipt gives only two of them the third stays null, and when all three are present nothing tells whether they add up, so every caller has to do that arithmetic alone and can get stray binary fractions. We want the attachment itself to fill in the missing one of the three on request, and to report by how much the three disagree. Values already entered must never be overwritten, and attachments nobody asks about must behave as today.

The three figures that make up a receipt total sit here as plain fields. The tax field, net and gross are each a nullable Double that starts as null, and each can be written without the others noticing. That suits a record callers fill piece by piece, but the relation between the three, net plus tax equals gross, is stated nowhere and enforced nowhere. The need comes from that gap: the object holds enough to answer two common questions, what the missing figure is and whether the figures fit, yet it answers neither.

Take a receipt that shows gross 119.0 and tax 19.0. Today net is null after those two are set and stays null until somebody computes it elsewhere. With the new completeAmounts, a call sees that net is the only null, subtracts tax from gross, stores 100.0 in net and returns true. The same call on an attachment that has only gross changes nothing and returns false, because one known figure does not determine the other two.

The arithmetic deserves some care. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, which is an ugly thing to store as a gross amount. I go through BigDecimal.valueOf, which takes the decimal text of the Double, so the sum is exactly 0.3 before it becomes a Double again. The alternative is to round to two places, but that assumes a currency with two decimals, and nothing in these fields says which currency applies. Exact decimal addition and subtraction need no such assumption.

I considered making net, tax and gross computed properties that derive themselves whenever they are null. That would be wrong for this class. They are JvmField members, so Java code may access them directly, and replacing them with accessors would break such access. It would also make a derived figure look like one taken from the receipt, which whoever reads or saves the record probably wants to tell apart. An explicit method leaves the moment of derivation to the caller. The data access code and the metadata converters build attachments through the constructor and then call setCreatedDate and setContentType; none of that is touched, and the amounts do not move unless completeAmounts is called.

The second question, whether three given figures fit, gets its own method, amountGap. It returns gross less net less tax: for net 8.41, tax 1.6 and gross 10.0 that is -0.01, so gross falls one cent short of the other two. I return the size of the gap and not a yes or no, because a cent of rounding on a long receipt may be fine in one place and a typing error in another, and this record has no basis for choosing a tolerance. When any of the three is missing the result is null, which keeps "cannot tell" apart from a gap of zero.

Never replacing an entered value is the rule I hold to most firmly. Each branch of completeAmounts writes a field only when that same field is null, so if all three are set and disagree, they stay as they are. The method still returns true in that case, since true means only that all three are set, and its comment points to amountGap for the other question. Calling it twice is harmless: after a successful first call no field is null and no branch applies.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws for those. The small helper toDecimal turns null, NaN and infinity alike into null, so a figure that cannot be used in the sum leads to no derivation and a null gap instead of an exception. The null test on the field being filled looks at the field itself and not at the converted value. A NaN in net is therefore left in place and not quietly replaced, and completeAmounts does count it as set, because it is not null.

Discount, rate and fee stand right beside these fields, and it is tempting to draw them in. I leave them out. Nothing here says whether a discount is already deducted from net, whether a fee is inside gross, or what rate measures, and a guess would produce wrong totals that look right. Their comment now says they take no part, so nobody has to infer it from the arithmetic. The comments on tax, net and gross and the file header describe the relation and make clear that it is applied only on request.

A test should fill each of the three positions in turn from the other two, including 0.1 and 0.2 giving exactly 0.3. It should check that one known figure leaves the others null and returns false, and that three disagreeing figures survive completeAmounts unchanged. For amountGap it should cover zero, the -0.01 case, a missing figure and a NaN. Whether the converters should call completeAmounts after filling a receipt is a separate decision that still has to be checked against what they expect to save.

@@ -2,10 +2,13 @@
  * Holds the details of one attachment for an owner as public mutable fields that callers read and
  * write directly. Most fields are nullable and start as null. Counters and codes start at zero,
  * the creation date is set when the object is built, and the content type starts as JPEG.
+ * Net, tax and gross belong together: on request the missing one is worked out from the other two,
+ * or the three are checked against each other. Without such a call they stay as they were written.
  */
 package app.expense.model
 
 import invoice.ContentType
+import java.math.BigDecimal
 import java.util.Date
 
 class ReceiptAttachment(ownerUserId: String, ownerCompanyId: String) : OwnedRecord(ownerUserId, ownerCompanyId) {
@@ -33,6 +36,9 @@
     @JvmField var invoiceState: Int? = null
     @JvmField var costCenter: String? = null
     @JvmField var project: String? = null
+    /**
+     * The tax as an amount of money, not a percentage: the difference between gross and net.
+     */
     @JvmField var tax: Double? = null
     @JvmField var status = 0
     @JvmField var label: String? = null
@@ -54,8 +60,17 @@
     @JvmField var bankName: String? = null
     @JvmField var accountNumber: String? = null
     @JvmField var cardNumber: String? = null
+    /**
+     * The total before tax. Null means not known; completeAmounts can derive it.
+     */
     @JvmField var net: Double? = null
+    /**
+     * The total including tax, so net plus tax. Null means not known; completeAmounts can derive it.
+     */
     @JvmField var gross: Double? = null
+    /**
+     * Kept for information only, like rate and fee: none of them takes part in net plus tax.
+     */
     @JvmField var discount: Double? = null
     @JvmField var rate: Double? = null
     @JvmField var fee: Double? = null
@@ -83,4 +98,43 @@
     var customerNumber: Int?
         get() = invoiceState
         set(value) { invoiceState = value }
+
+    /**
+     * Works out the one of net, tax and gross that is still null from the other two and stores it.
+     * A value that is already set is never replaced, and nothing changes when more than one is
+     * null or a value needed for the sum is not finite. Returns true when all three are set
+     * afterwards; whether they also agree is answered by amountGap.
+     */
+    fun completeAmounts(): Boolean {
+        val exactNet = toDecimal(net)
+        val exactTax = toDecimal(tax)
+        val exactGross = toDecimal(gross)
+        if (net == null && exactTax != null && exactGross != null) {
+            net = exactGross.subtract(exactTax).toDouble()
+        } else if (tax == null && exactNet != null && exactGross != null) {
+            tax = exactGross.subtract(exactNet).toDouble()
+        } else if (gross == null && exactNet != null && exactTax != null) {
+            gross = exactNet.add(exactTax).toDouble()
+        }
+        return net != null && tax != null && gross != null
+    }
+
+    /**
+     * How far gross lies above net plus tax, negative when it lies below and zero when they agree.
+     * Null when one of the three is missing or not finite.
+     */
+    fun amountGap(): Double? {
+        val exactNet = toDecimal(net) ?: return null
+        val exactTax = toDecimal(tax) ?: return null
+        val exactGross = toDecimal(gross) ?: return null
+        return exactGross.subtract(exactNet).subtract(exactTax).toDouble()
+    }
+
+    /**
+     * Takes the decimal digits of the value, so that sums carry no binary fractions.
+     */
+    private fun toDecimal(value: Double?): BigDecimal? {
+        if (value == null || value.isNaN() || value.isInfinite()) return null
+        return BigDecimal.valueOf(value)
+    }
 }
